The app sends a heartbeat every 30 seconds while it is in the foreground, and that interval is fixed in the code. Integrators need to be able to change the interval, or switch the heartbeat off entirely, at runtime without editing this class.

Today the heartbeat is a Runnable that calls sendHeartbeat and then re-posts itself with `30 * 1000`. The `onForeground` observer starts it with the same literal. `onBackground` cancels it with `removeCallbacks`. Because the delay appears twice as a literal, the only way to tune traffic, or silence the heartbeat for a build or a user setting, is to change the code. The two copies of the number could also drift apart.

I want one interval field that both the Runnable and `onForeground` read, plus a public setter. A value of zero or below means "disabled". That keeps the API a single method, with no separate enable flag that could contradict the interval. The field is volatile because the setter may be called off the main thread, while the Runnable always runs on the main-looper handler. The default stays 30 seconds, so nothing changes for current callers.

Setting the interval while the app is in the foreground should take effect right away. Otherwise a pending callback would keep the old delay until it fires. So the setter always removes any pending `heartbeatTask`. It re-posts only when `inForeground` is true and the new interval is positive. In the background it just stores the value, and the next `onForeground` uses it. The Runnable reads the field into a local before checking it, so a concurrent change cannot make it check one value and post with another. `removeCallbacks` and `postDelayed` are safe to call from any thread on a Handler.

Examples:
- With no setter call, `onForeground` posts after 30000 ms and every run re-posts after 30000 ms, exactly as now.
- After `setHeartbeatInterval(60000)` in the foreground, the pending task is dropped and the next heartbeat comes 60000 ms later.
- After `setHeartbeatInterval(0)`, nothing is posted, and a Runnable already running stops re-posting.

A test should pin down these cases:
- the default delay;
- immediate rescheduling while in the foreground;
- no posting in the background;
- no heartbeat after a non-positive value.

@@ -48,12 +48,29 @@
 
     private boolean started = false;
 
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 30 * 1000;
+    private volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+
+    /**
+     * 设置心跳间隔(毫秒),小于等于0表示关闭心跳
+     */
+    public void setHeartbeatInterval(long intervalMs) {
+        heartbeatIntervalMs = intervalMs;
+        handler.removeCallbacks(heartbeatTask);
+        if (inForeground && intervalMs > 0) {
+            handler.postDelayed(heartbeatTask, intervalMs);
+        }
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
             HttpClient.getInstance().sendHeartbeat();
-            handler.postDelayed(this, 30 * 1000);
+            long interval = heartbeatIntervalMs;
+            if (interval > 0) {
+                handler.postDelayed(this, interval);
+            }
         }
 
         public static double baseRatio() {
@@ -156,7 +173,10 @@
             public void onForeground() {
                 handler.removeCallbacks(heartbeatTask);
                 sessionSeed();
-                handler.postDelayed(heartbeatTask, 30 * 1000);
+                long interval = heartbeatIntervalMs;
+                if (interval > 0) {
+                    handler.postDelayed(heartbeatTask, interval);
+                }
                 JSONObject json = new JSONObject();
                 inForeground = true;
                 emptyTag();
